When the plan tab becomes visible while the device is offline, the join check is skipped and nothing makes up for it. If the connection returns while the user is still on the tab, the page keeps showing whatever the last known schedule id selected until the user leaves and comes back. A check that fails because the connection drops halfway has the same outcome.

The page should run the missed check by itself once the network is back, as long as it is still visible. A page that is hidden or destroyed must not react to network changes.

The gap is in onVisibilityChanged. When isVisible is true, the method asks NetworkUtils.isConnected and calls viewModel.loadScheduleCheckJoin only if the answer is yes. The offline case has no else branch, so the visit ends there. Nothing records that a check was owed, and nothing in that method listens for the connection coming back.

The error branch of the join result has a related hole. It calls updateScheduleId with ScheduleIdStore.scheduleId, the last stored id, which its own comment says often leaves the page unchanged. That is a sensible fallback, but it is also where the attempt stops. If the request started online and failed because the connection dropped, the user is in the same position as someone who opened the tab offline.

A concrete case shows the effect. Suppose the current id is the empty string, so the plan list is showing, and the account has in the meantime joined a schedule whose id is "42". The tab becomes visible offline and the network returns ten seconds later. Under the present lines isConnected is false at the first moment, no check runs, and the return of the network triggers nothing in this method. The plan list stays until another visibility change or a sign-in starts a check.

With the new behaviour, the offline branch calls waitForNetwork, which registers a receiver for connectivity changes. When the network returns, the receiver finds isConnected true and calls loadJoinCheck, which first unregisters the receiver and then asks the view model for the result. A successful answer carrying "42" then takes the same path as any other join-check result, so the page should switch to the schedule without the user leaving the tab.

The second case is a check that starts online and fails after the connection is lost. Today the error branch applies the stored id and finishes. I keep that call first, so the fallback is unchanged, and then start waiting if the host is visible and the device is offline. An error that arrives while the device is still connected, such as a server failure, does not start a wait, because the network is not what the page is missing. This also means a failing server cannot cause a loop of retries.

The error branch needs to know whether the host is visible, because a result can arrive after the user has moved to another tab. I record the last value given to onVisibilityChanged in isHostVisible. Fragment has its own notion of visibility, but the callback here is what already decides when checks run, so the same signal should decide when one is owed. A hidden page needs no retry anyway, since becoming visible again starts a fresh check.

I considered registering a receiver for the whole life of the view, next to the account listener. That would be simpler to pair up, but every connectivity change would then reach the fragment even when no check is owed, and a separate flag would have to filter them. Registering only while a check is outstanding makes the registration itself the state. receiverContext is non-null exactly while the receiver is registered, so there is no second flag that could disagree with it.

I also considered a ConnectivityManager network callback instead of a broadcast. Its callbacks can arrive off the main thread, and the convenient default-network variant needs a newer API level than this app may support. A receiver registered at runtime still gets CONNECTIVITY_ACTION, and onReceive runs on the main thread, which suits a call into the view model. The constant is deprecated in newer SDKs, so waitForNetwork carries a suppression for that warning.

The broadcast does not by itself mean that the network is up. It is sent on loss as well, and because it is sticky the current state may be delivered immediately after registration. The receiver therefore asks NetworkUtils.isConnected again before doing anything. If the device is still offline, that first delivery does nothing and the wait continues. If the connection came back between the check and the registration, the same delivery closes that small race.

Several broadcasts can arrive close together, for example when both mobile data and Wi-Fi come up. loadJoinCheck stops the wait before it requests anything, so the first useful broadcast consumes it and later ones have no receiver to reach. waitForNetwork likewise returns early when receiverContext is already set, which covers an offline visit followed by a failed check without registering twice.

Sign-in also requests a check, through onSignedIn. If it called the view model directly while a wait was active, the page would check once for the sign-in and again for the network. I route it through loadJoinCheck so that a new request always replaces the pending one. If the sign-in check itself fails offline while the page is visible, the error branch starts the wait again, so nothing is lost.

Cleanup has two places. Hiding the page stops the wait before dispatchVisibility(false) runs, and onDestroyView stops it as well and clears isHostVisible, because a destroyed view is no longer being looked at. I register on the application context and keep that reference, so unregistering does not depend on the fragment still being attached. If context is null when the wait should begin, waitForNetwork simply returns, and the page behaves as it does today.

Page tracking for the offline moment itself stays as it is: the child is still not told that it became visible while there is no connection. What changes is that a later reconnect can produce a join-check result, and the header comment already lists that result as a source for updateScheduleId. The visit is therefore probably reported then, as for any other check. The navigation service hands this class over as the plan tab, and that use is unaffected because neither the constructor nor any public signature changes.

A test should make the page visible offline and assert that no check is requested, then restore the network and assert exactly one request, even after a second connectivity broadcast. Hiding the page or destroying its view before the reconnect should give none. An error while offline and visible should lead to one request on reconnect, while an error received online, or after the page is hidden, should lead to none. A sign-in during the wait should leave only its own request.

@@ -3,12 +3,18 @@
  * selects ScheduleFragment, an empty id selects PlanListFragment. The id starts from
  * ScheduleIdStore and is changed through updateScheduleId by three sources: the join-check result
  * observed on ScheduleViewModel, account logout, and PlanChangedEvent posted on EventBus. Sign-in
- * and becoming visible while online both trigger a new join check. currentFragment is the one
- * piece of state shared by showFragment and dispatchVisibility, so page tracking always goes to
- * whichever child was last shown.
+ * and becoming visible while online both trigger a new join check. A check that was skipped or
+ * failed because the device was offline is owed: it runs when the network returns, provided the
+ * page is still visible. currentFragment is the one piece of state shared by showFragment and
+ * dispatchVisibility, so page tracking always goes to whichever child was last shown.
  */
 package com.gartetro.keep.plan.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,9 +59,32 @@
 
         override fun onSignedIn(info: Meta) {
             // The answer comes back through observeJoinResult rather than here.
-            viewModel.loadScheduleCheckJoin()
-        }
-    }
+            loadJoinCheck()
+        }
+    }
+
+    /**
+     * Registered only while a join check is owed, see waitForNetwork.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when the network is lost, and the current state may be
+            // delivered right after registration, so the connection is checked again here.
+            if (NetworkUtils.isConnected(context)) {
+                loadJoinCheck()
+            }
+        }
+    }
+
+    /**
+     * The context networkReceiver is registered on; non-null exactly while it is registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * The last value given to onVisibilityChanged, reset when the view is destroyed.
+     */
+    private var isHostVisible = false
 
 
     private lateinit var viewModel: ScheduleViewModel
@@ -77,6 +106,8 @@
 
     override fun onDestroyView() {
         accountService?.removeListener(accountListener)
+        isHostVisible = false
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -116,6 +147,11 @@
             if (it?.isError == true) {
                 // On error the last stored id is used, which often leaves the page unchanged.
                 updateScheduleId(ScheduleIdStore.scheduleId)
+                // Only a lost connection is worth waiting for; an error received while online is
+                // not retried. A hidden page checks again anyway when it becomes visible.
+                if (isHostVisible && !NetworkUtils.isConnected(context)) {
+                    waitForNetwork()
+                }
             }
         })
     }
@@ -202,14 +238,48 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        isHostVisible = isVisible
         if (isVisible) {
-            // When offline, nothing is reloaded and the child is not told it became visible.
+            // When offline, the child is not told it became visible, and the check is put off
+            // until the network returns.
             if (NetworkUtils.isConnected(context)) {
-                viewModel.loadScheduleCheckJoin()
+                loadJoinCheck()
+            } else {
+                waitForNetwork()
             }
         } else {
+            stopWaitingForNetwork()
             dispatchVisibility(false)
         }
+    }
+
+    /**
+     * Requests a join check now. It replaces any check still owed, so the return of the network
+     * does not cause a second request.
+     */
+    private fun loadJoinCheck() {
+        stopWaitingForNetwork()
+        viewModel.loadScheduleCheckJoin()
+    }
+
+    /**
+     * Runs the owed join check once the network is back. Does nothing if already waiting or if
+     * there is no context.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (receiverContext != null) {
+            return
+        }
+        // The application context is kept, so unregistering does not need an attached fragment.
+        val appContext = context?.applicationContext ?: return
+        appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverContext = appContext
+    }
+
+    private fun stopWaitingForNetwork() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
     }
 
     private fun dispatchVisibility(isVisible: Boolean) {
